The app treats every active, answerable, uncompleted survey as pending and keeps offering it until the user either completes it or sends a survey of that type on the same day. A user who wants to answer later has no way to say so, so the same survey is shown again at every check. The device should remember, per user and per survey type, that the user chose to answer later and until when. Surveys of that type should stop counting as pending until then, and the user should be able to take the choice back early.

Today `getPendingSurvey` walks the fetched list and returns the first aggregation that passes a fixed set of filters. The survey must be active and not read-only. It must have at least one question and must not be completed. Its type must also not have had a submission recorded today. The last filter reads a timestamp that another store writes into the "recent_users" preferences, keyed by `SURVEY_DATE`, the type code and the username. No filter reflects a choice the user made. The only ways a survey drops out are server-side changes, such as marking it completed, or the user sending one that day. `hasPendingSurveys` is a plain null check over `getPendingSurvey`, so it inherits exactly the same behaviour.

As a result, a user who opens the menu, sees the survey prompt and decides to do it tomorrow gets the same prompt at every later check that day. The main menu asks `hasPendingSurveys` more than once, so the prompt keeps coming back. The class comment says this class keeps the per-user device state about which surveys the user still has to answer. A postponement is exactly that kind of state, so this class should hold it rather than the callers.

The unit of postponement is a question in its own right. The existing same-day rule does not work per survey. It collapses the survey type into two groups: COVID_19 stays COVID_19, and anything else, including a null type, becomes GENERIC. I follow the same grouping. It matches how submissions are already tracked. It also needs nothing from `Survey` beyond `getSurveyType()`, which the file already calls, and it lets a single "later" cover the generic surveys the user sees one after another. I pull the ternary out into a small static `typeGroup` helper. The loop and the new storage key then share one definition of the grouping, so the two cannot drift apart.

The postponement is stored in this class's own "survey_storage" preferences, not in "recent_users". The other file belongs to a different store, and I do not want to add keys to a format something else owns. The key is `POSTPONED_UNTIL` + group code + "_" + username. It follows the same shape as the existing survey-date key, and it is a new key, so nothing already saved is read differently. The value is a long of epoch milliseconds, as the evaluation check date already uses.

The public surface covers four operations. `postponeSurveys(type, until, username, context)` stores an explicit end date. `postponeSurveysForDays(type, days, username, context)` adds the given number of days to now with `Calendar` and delegates to the first. Callers will mostly think in days, and `Calendar` is already imported. `resumeSurveys(type, username, context)` removes the key so the user can take the choice back early. `getPostponedUntil(type, username, context)` returns the stored date, or null when there is none, so the UI can show "postponed until …". All four normalise the incoming type through `typeGroup`. Passing any non-COVID type therefore postpones the GENERIC group, which is the same group the loop checks.

Inside the loop, the postponement check comes right after the same-day check and uses the already normalised `type`. A private `isPostponed` reads the stored date and returns true only when it is strictly after `new Date()`. When an end date has passed, the survey simply becomes pending again. I do not delete expired keys while reading. `getPendingSurvey` and `hasPendingSurveys` are queries, and writing preferences from them would be a surprising side effect. A stale key costs one long per user and type, and the next postpone or resume overwrites or removes it.

Take an example. The fetched list holds one active GENERIC survey with questions, no completed progress, and no submission recorded today. For a user "anna", the current code returns that aggregation and `hasPendingSurveys` is true. Now suppose `postponeSurveysForDays(SurveyType.GENERIC, 1, "anna", context)` was called at 10:00. With the new lines the loop skips the survey until 10:00 the next day, so `getPendingSurvey` returns null and `hasPendingSurveys` is false. Calling `resumeSurveys(SurveyType.GENERIC, "anna", context)` makes it return the survey again right away.

A second case shows the grouping. The list holds a postponed GENERIC survey first and an eligible COVID_19 survey second. The current code returns the GENERIC one. The new code skips it and returns the COVID_19 one, because the postponement applies only to its own group. The list is still walked in order, so the first non-skipped survey wins, just as before. A user with no postponement stored sees exactly today's results, because `getPostponedUntil` returns null and `isPostponed` is then false.

The edge cases are few. A date that is not in the future is stored but hides nothing, which matches the documented meaning that a past date means the postponement is over. A negative `days` gives a past date and behaves the same way. The username goes into the key exactly as given, just as the existing keys use it. Postponement is therefore per whatever string the caller passes, and nothing new is assumed about it. A null `until` would throw on `getTime()`, the same as a null `checkDate` does in `saveEvaluationPresence`. I keep that consistency and add no special case.

The existing methods keep their signatures and contracts for every current caller. `getPendingSurvey` and `hasPendingSurveys` change their answer only when a postponement has been stored, and nothing stores one yet. The evaluation cache methods are untouched. I also update the class comment and the `getPendingSurvey` comment. The `getPendingSurvey` comment currently lists submission today as the only exception, and that would become false.

Tests should cover several cases. With no postponement, results must equal the current ones. A future postponement of GENERIC must hide a GENERIC survey but not a later COVID_19 one. Postponing with a non-COVID, non-GENERIC type, or with null, must hide GENERIC surveys. A postponement whose date is in the past must hide nothing. `resumeSurveys` must restore the survey before the date. `getPostponedUntil` must return the stored instant and return null after a resume. Postponements for one username must not affect another. A test with both a same-day submission and a postponement should confirm the survey is skipped either way.

Wiring a "later" button into the menu and container activities is a separate step in those callers. The storage side comes first, so that the callers only have to call `postponeSurveysForDays` or `resumeSurveys` and can keep using `hasPendingSurveys` as they do now.

@@ -15,12 +15,14 @@
 
 /**
  * Survey and evaluation state kept on the device per user: which of the fetched surveys the user
- * still has to answer, and the cached answer of the last evaluation-presence check.
+ * still has to answer, until when the user chose to answer the surveys of a type later, and the
+ * cached answer of the last evaluation-presence check.
  */
 public class SurveyStorage {
     private static final String PREFERENCES = "survey_storage";
     private static final String EVALUATION_PRESENCE = "evaluation_presence_";
     private static final String EVALUATION_CHECK_DATE = "evaluation_check_date_";
+    private static final String POSTPONED_UNTIL = "postponed_until_";
 
     // RecentUserStore.saveSurveyDate records the last submission per survey type and user here.
     private static final String RECENT_USER_PREFERENCES = "recent_users";
@@ -37,7 +39,8 @@
     /**
      * The first survey, in list order, that is active, can be answered, has questions and is not
      * completed, unless the user already sent a survey of that type today (the fetched list only
-     * learns of it at the next fetch). Null when there is none.
+     * learns of it at the next fetch) or postponed the surveys of that type until a later moment.
+     * Null when there is none.
      */
     public SurveyAggregation getPendingSurvey(List<SurveyAggregation> surveys, String username, Context context) {
         if (surveys == null) {
@@ -57,13 +60,59 @@
             if (isCompleted(aggregation)) {
                 continue;
             }
-            SurveyType type = survey.getSurveyType() == SurveyType.COVID_19 ? SurveyType.COVID_19 : SurveyType.GENERIC;
+            SurveyType type = typeGroup(survey.getSurveyType());
             if (isToday(getSurveyDate(type, username, context))) {
+                continue;
+            }
+            if (isPostponed(type, username, context)) {
                 continue;
             }
             return aggregation;
         }
         return null;
+    }
+
+    /**
+     * Hides the surveys of the given type from {@link #getPendingSurvey} for the user until the given
+     * date, for a user who chose to answer later. COVID-19 surveys form one type, all others another.
+     */
+    public void postponeSurveys(SurveyType type, Date until, String username, Context context) {
+        preferences(context).edit()
+                .putLong(postponedKey(type, username), until.getTime())
+                .apply();
+    }
+
+    /**
+     * Same as {@link #postponeSurveys} with a date the given number of days from now.
+     */
+    public void postponeSurveysForDays(SurveyType type, int days, String username, Context context) {
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_YEAR, days);
+        postponeSurveys(type, until.getTime(), username, context);
+    }
+
+    /**
+     * Makes the surveys of the given type pending again for the user before the postponement ends.
+     */
+    public void resumeSurveys(SurveyType type, String username, Context context) {
+        preferences(context).edit()
+                .remove(postponedKey(type, username))
+                .apply();
+    }
+
+    /**
+     * The date until which the surveys of the given type are postponed for the user, or null when
+     * they were not postponed. A date in the past means the postponement is over.
+     */
+    public Date getPostponedUntil(SurveyType type, String username, Context context) {
+        SharedPreferences prefs = preferences(context);
+        String key = postponedKey(type, username);
+        return prefs.contains(key) ? new Date(prefs.getLong(key, 0L)) : null;
+    }
+
+    private boolean isPostponed(SurveyType type, String username, Context context) {
+        Date until = getPostponedUntil(type, username, context);
+        return until != null && until.after(new Date());
     }
 
     private boolean isCompleted(SurveyAggregation aggregation) {
@@ -95,6 +144,14 @@
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static SurveyType typeGroup(SurveyType type) {
+        return type == SurveyType.COVID_19 ? SurveyType.COVID_19 : SurveyType.GENERIC;
+    }
+
+    private static String postponedKey(SurveyType type, String username) {
+        return POSTPONED_UNTIL + typeGroup(type).getCode() + "_" + username;
+    }
+
     /**
      * Null when no check was stored for the user.
      */
